The basic config store can only be read one key at a time, so a screen that shows or edits several settings of one group and subgroup has to know every key in advance and query each separately. There is no way to list what is actually stored under a group and subgroup. I want a single read that returns every key and value there, consistent with how single reads treat duplicates and errors.

Today the only public read is readBasicConfigValue. It goes through readBasicConfig, which builds ReadConditions on group, subgroup and key, calls DataHandle.readRecords on "_config_basic" and keeps records.get(0). Errors are logged and turned into null. So a caller that wants everything under, say, group "projectconfig" with a null subgroup has to know each key name and run one read per key. It still cannot find keys it was not told about, such as ones written by another part of the program or left over from earlier use.

The natural fix is a second public read that uses the same two conditions as writeConfig's unused readConditions, on group and subgroup only, and folds the resulting rows into a Map<String, String> from the "key" column to the "value" column. I use a LinkedHashMap so the map keeps the order the rows come back in. Since no ordering is requested, that order is whatever the data layer returns, and callers should not rely on it. I do not build this on top of readBasicConfig or loop over readBasicConfigValue, because that would need the key list up front, which is exactly what is missing. I also leave writeConfig and the single-key read untouched, so the existing "module_order" write and read keep doing what they do now.

Duplicates need care. readBasicConfig resolves several matching rows by taking the first, so the map has to agree with it, or the two reads could disagree about the same key. I keep the first row per key and check with containsKey rather than putIfAbsent. putIfAbsent would let a later row overwrite an earlier one whose value is null, and then the map would differ from readBasicConfigValue, which would return that null. A null "key" column is allowed as a map key in a LinkedHashMap, so such a row does not break the read. A null subgroup is passed to addStringIsCondition exactly as the single-key read does, so it probably matches the same rows. On any exception I log with the same message the single read uses, clear the map and return it empty. That follows the file's rule that data errors are logged, not thrown, and avoids handing back a half-filled map if a row fails midway. The header comment says both public methods go through readBasicConfig and that callers see only a null result. Both statements become false, so I rewrite it to describe the three public methods and to say that an empty result also stands for an error.

For an example, take two stored rows in group "projectconfig" with a null subgroup: key "module_order" with value "a,b" and key "theme" with value "dark". Today the only way to get both is two calls, and only if both names are known. With the new read, a single call for ("projectconfig", null) gives {module_order=a,b, theme=dark}. If a second "module_order" row with "c" follows the first, the map still holds "a,b", the same as readBasicConfigValue returns.

A test should pin down the mapping of several keys, first-row-wins on duplicate keys including a first row whose value is null, an empty map when nothing matches, and an empty map when readRecords throws.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up single string values in the _config_basic data, each addressed by a group,
- * subgroup and key. Both public methods go through readBasicConfig, which takes the first matching
- * row. writeConfig then either updates that row or inserts a new one. Data errors are logged
- * rather than thrown, so callers see only a null result or a write with no effect.
+ * subgroup and key. readBasicConfigValue and writeConfig go through readBasicConfig, which takes
+ * the first matching row. writeConfig then either updates that row or inserts a new one.
+ * readBasicConfigValues returns every key of one group and subgroup at once, again keeping the
+ * first row per key. Data errors are logged rather than thrown, so callers see only a null or
+ * empty result or a write with no effect.
  */
 package com.ralrebex.data.config;
 
@@ -13,7 +15,9 @@
 import com.ralrebex.data.find.ReadConditions;
 import com.ralrebex.data.process.DataHandle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handling for persistent configuration (data file)
@@ -38,6 +42,39 @@
 		}
 
 		return record.getStringValue("value");
+	}
+
+	/**
+	 * @param dataContext
+	 * @param group
+	 * @param subgroup
+	 * @return all stored config values of the group and subgroup by key, empty if none or on error
+	 */
+	public static Map<String, String> readBasicConfigValues(IDataContext dataContext, String group, String subgroup) {
+		Map<String, String> values = new LinkedHashMap<>();
+
+		ReadConditions readConditions = new ReadConditions();
+		readConditions.addStringIsCondition("group", group);
+		readConditions.addStringIsCondition("subgroup", subgroup);
+
+		try {
+			List<Record> records = DataHandle.readRecords(dataContext, "_config_basic",
+				readConditions);
+			for (Record record : records) {
+				// As in readBasicConfig, the first row returned for a key wins, even if its value
+				// is null.
+				String key = record.getStringValue("key");
+				if (!values.containsKey(key)) {
+					values.put(key, record.getStringValue("value"));
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.error("Error reading configuration", "_config_basic",
+				group, subgroup, e);
+			values.clear();
+		}
+		return values;
 	}
 
 	/**
